Once a tooltip is displayed, the timer leaves it up until something else hides it, so it can cover the map while the mouse rests. Let the editor optionally limit how long a tooltip stays displayed, with no limit by default so existing tools behave as before.

The timer loop acts only when a tooltip is pending and tooltips are not suppressed, and then it calls `update`. Once a tooltip has been displayed, `shown` becomes true and later ticks with nothing pending do nothing at all. The tooltip therefore stays up until some other code hides it. Tools such as `MouseTool` do call `dismiss` and `suppress`, but those calls probably follow mouse activity, so a pointer resting on the map can leave the text covering what lies beneath it.

I want a duration in milliseconds, with zero meaning no limit, and the loop that already ticks every 250 ms is the natural place to enforce it. Sleeping for the duration right after `display()` would be shorter to write, but that code runs on the loop's thread when reached through `update`, so a newly queued tooltip would have to wait out the old one. A separate timer thread would add a second party changing the same state. Instead I record the time just before `shown` becomes true, so the loop never sees a displayed tooltip with a stale start time, and a tick with no tooltip to update compares the elapsed time and calls `hideNow`.

Take a duration of 1000 and a tooltip displayed at time 0 with nothing further queued. Today the ticks at about 250, 500, 750 and 1000 all skip the `if`, and so does every later one. With the limit, the first tick at or after 1000 hides the tooltip, so it disappears up to roughly one poll interval late, which is fine for a tooltip. With the default of 0 the new condition is always false and the loop does what it does today.

A pending tooltip that is not suppressed takes priority over expiry, because the check is only an alternative to `update`. An expired tooltip is not queued again by the loop; the next `show` brings one up with a fresh start time. Negative durations also mean no limit, since the check requires a value above zero. The elapsed time uses the wall clock, so a clock adjustment could shift one expiry, which I accept here. A test should pin down that a tooltip survives with the default, that it is hidden after a short limit, and that a tooltip queued after expiry is displayed for its own full duration. The loop's description also has to mention the expiry.

@@ -24,6 +24,10 @@
     public TooltipWindow tip = null;
     /** Whether each new tooltip also updates the editor's status label. */
     public boolean persistent = false;
+    /** How long a tooltip stays displayed, in milliseconds, or 0 for no limit. */
+    public long displayDuration = 0L;
+    /** The time at which the current tooltip was displayed, in milliseconds. */
+    private long shownAt = 0L;
 
     /**
      * Create a timer for the given editor's tooltip, with a delay of 250 ms.
@@ -135,7 +139,18 @@
             return;
 
         this.tip.display();
+        this.shownAt = System.currentTimeMillis();
         this.shown = true;
+    }
+
+    /**
+     * Limit how long each tooltip stays displayed before the timer loop hides it.
+     *
+     * @param displayDuration the limit in milliseconds, or 0 for no limit
+     */
+    public void setDisplayDuration(long displayDuration)
+    {
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -184,7 +199,8 @@
     }
 
     /**
-     * Every 250 ms, update the pending tooltip unless tooltips are suppressed.
+     * Every 250 ms, update the pending tooltip unless tooltips are suppressed, or else hide
+     * the displayed tooltip if its display duration has passed.
      */
     public void run()
     {
@@ -198,6 +214,9 @@
             catch (InterruptedException ie){}
             if (this.pending && !this.suppressed)
                 update(this.location, this.tip.getMessage());
+            else if (this.shown && this.displayDuration > 0L
+                    && System.currentTimeMillis() - this.shownAt >= this.displayDuration)
+                hideNow();
         }
     }
 }
